The dining hall page cannot be refreshed. Its public method for showing a building only appends dish rows, so calling it a second time with updated menus stacks a second copy of every dish under the first. It also keeps the old building for the calendar button and for a recreated page. Calling it while the page has no view, such as an off-screen pager page, crashes. The page should be able to show a new building at any time: its contents are replaced rather than duplicated, and the calendar, the recreated page and a later view all use that building.

Right now the page fills itself once. onCreate reads the building out of the arguments into mDiningBuilding, onCreateView binds the views and calls initView, and initView hands mDiningBuilding to setDiningBuilding. setDiningBuilding is public, so the activity that builds the pager could also call it later with fresh data. That is the obvious way to update a menu that changed on the server, but the method was never written for a second call.

The first problem is that each dish becomes a new TextView added to one of the six columns with addView, and nothing is ever taken out. Take a building whose lunch has two primi, Pasta and Risotto, and call setDiningBuilding twice with it. The lunch primi column ends up holding "- Pasta", "- Risotto", "- Pasta", "- Risotto". With an updated building in which Risotto became Lasagne, the column shows the old pair followed by the new pair. The street, the time range and the visibility of the sections are overwritten correctly. Only the dish rows pile up.

The second problem is that setDiningBuilding never stores the building it is given. mDiningBuilding keeps whatever came from the arguments, so onClick still sends the old building to the calendar activity after a refresh. The arguments also keep the old building, so if the system recreates the fragment, onCreate reads the stale one back and the refresh is lost.

The third problem is that the method writes straight into the bound fields and calls getResources. The header comment itself says the bindings only live between onCreateView and onDestroyView. A pager drops the views of pages that are off-screen, and onDestroyView then unbinds and sets mUnbinder to null. A refresh of such a page hits a null mLocation, or a fragment that is not attached, and throws.

I want setDiningBuilding to mean "this page now shows this building", whatever state the page is in. The first thing it does is store the building in mDiningBuilding and write it into the arguments bundle under the same key the factories use. onClick then sends the current building, and a recreated page reads it back in onCreate. Changing a value inside the existing arguments bundle is allowed even after the fragment is added. It is setArguments that is restricted, so I leave setArguments alone. If mUnbinder is null, the views are not bound, either not yet or no longer, and the method returns at that point. The next onCreateView goes through initView, which calls setDiningBuilding(mDiningBuilding) with the stored value and so shows it. initView runs after ButterKnife.bind has set mUnbinder, so that call takes the full path. The early return sits before the margin computation, so getResources is never touched while the page has no view.

To replace rather than append, I considered calling removeAllViews on the six columns. I don't know what else the layout puts inside those LinearLayouts; a column heading is quite likely a child of the same layout. Clearing the whole column could wipe out part of the layout. The safer option is to remember exactly the views this class adds. A list of dish views filled as each TextView is added lets a clearing helper detach each one from its current parent and then empty the list. setDiningBuilding calls that helper before adding anything. A building whose menus are now empty or null still gets its old dishes cleared, even though its section is hidden anyway.

The lunch and dinner blocks are currently two copies of the same loop that differ only in the list and the three target columns. With the refresh logic added, keeping both copies in step gets worse, so I fold them into one private helper. It takes the menu collection, the primi, secondi and contorni columns and the shared layout params, and it returns whether the meal had any dishes. The helper returns false for a null or empty collection, exactly matching the old "non-null and size greater than zero" condition. Otherwise it adds the dishes and returns true. The section visibility then follows that result, and the two booleans feed the same no-menu check as before. The two flags no longer start true and get cleared in else branches, so the comment describing that pattern goes away. The comment giving the two-lunch-dishes, null-dinner example is still true and stays.

The type matching stays exact and case-sensitive, with "primo", "secondo" and "contorno". A dish of any other type still lands in no column. The helper only creates a TextView once a column is chosen. Nothing visible changes from that, since the unmatched TextView in the old code was never attached to anything. The dash prefix, the colorPrimary text colour and the one shared LayoutParams with a 10dp bottom margin stay as they are. The margin is truncated to 15 px at density 1.5, as today. The helper takes a Collection of DiningMenu, because the existing code only calls size() and iterates, which works whether the getters return a List or another collection type.

onDestroyView also has to empty the list of dish views. Those views belong to the layout being torn down. Keeping them would hold the old view tree in memory, and the next clearing pass would try to detach views from a dead hierarchy. Detaching there would do no harm, but there is no reason to keep the references. The clearing in onDestroyView happens alongside the existing unbind, and the null check and reset that keep unbind from running twice stay as they are.

Because the building key is now written in one more place, I pull it and the showDetail key into private constants. The two factories, onCreate, setDiningBuilding and onClick all use those constants. The values are unchanged, "it.fendano.tsc.DINING_HALL_BUILDING" and "showDetail". Arguments saved by an older build, and the extra the calendar activity reads, therefore keep working. The factory signatures do not change, so the activity's DiningHallFragment.newInstance(d) call behaves exactly as today. The generated view binding refers only to the annotated fields, which I leave alone.

The file header comment says the view fields can only be used between onCreateView and onDestroyView, and that setDiningBuilding fills the views from initView. That is still true of the fields. What changes is that setDiningBuilding may now be called at any time and defers to initView when the views are missing, so I extend the header to say that. The setDiningBuilding javadoc also gains a description of the refresh behaviour.

Walking through an example: a bound page showing Pasta and Risotto at lunch, refreshed with a building whose lunch is Pasta and Lasagne and whose dinner list is null. The old dish views are detached first. Lunch gets "- Pasta" and "- Lasagne" in the primi column, and lunchHasMenu is true, so the lunch section is visible. The dinner helper returns false, so the dinner section is GONE. The no-menu panel is GONE because lunch has dishes. Pressing the calendar button now sends the new building. Another example: the same refresh on a page whose view was destroyed only stores the building and rewrites the argument, without throwing. When the page comes back on screen, onCreateView shows Pasta and Lasagne.

A test should check that calling setDiningBuilding twice with the same building leaves each column with one row per dish. It should check that a refresh to a building with both lists empty removes the earlier dishes and shows the no-menu panel. It should check that onClick's intent carries the latest building. It should check that a call made before onCreateView, or after onDestroyView, neither throws nor is lost once the view is created again.

@@ -4,7 +4,9 @@
  * building, and optionally a showDetail flag, into the arguments. onCreate reads them back, and
  * onCreateView inflates the layout, binds the view fields and calls initView, which fills the
  * views through setDiningBuilding. The bindings live from onCreateView until onDestroyView
- * releases them, so the view fields can only be used in between.
+ * releases them, so the view fields can only be used in between. setDiningBuilding may be called
+ * again at any time to refresh the page: it replaces the dishes shown so far, and when the views
+ * are not bound it only stores the building, which initView shows once the view is created.
  */
 package it.fendano.tsc.fragment;
 
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,6 +50,13 @@
     @BindView(R.id.fragment_dining_hall_dinner_show_calendar) Button mDiningHallCalendar;
     @BindView(R.id.fragment_dining_hall_no_menu) ViewGroup mNoMenuLayout;
 
+    private static final String ARG_DINING_BUILDING = "it.fendano.tsc.DINING_HALL_BUILDING";
+
+    private static final String ARG_SHOW_DETAIL = "showDetail";
+
+    // Every dish view this page has added to a column, so a refresh can take exactly those out
+    // again without touching anything else the layout puts in the columns.
+    private final List<View> mDishViews = new ArrayList<>();
 
     private DiningBuilding mDiningBuilding;
 
@@ -58,7 +71,7 @@
     public static DiningHallFragment newInstance(DiningBuilding diningBuilding) {
         DiningHallFragment fragment = new DiningHallFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("it.fendano.tsc.DINING_HALL_BUILDING", diningBuilding);
+        bundle.putSerializable(ARG_DINING_BUILDING, diningBuilding);
         fragment.setPageName(diningBuilding.getDescription());
         fragment.setArguments(bundle);
         return fragment;
@@ -71,8 +84,8 @@
     public static DiningHallFragment newInstance(String pageName, boolean showDetail, DiningBuilding diningBuilding) {
         DiningHallFragment fragment = new DiningHallFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("it.fendano.tsc.DINING_HALL_BUILDING", diningBuilding);
-        bundle.putBoolean("showDetail", showDetail);
+        bundle.putSerializable(ARG_DINING_BUILDING, diningBuilding);
+        bundle.putBoolean(ARG_SHOW_DETAIL, showDetail);
         fragment.setPageName(pageName);
         fragment.setArguments(bundle);
         return fragment;
@@ -82,10 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            // The key must match the one written by both factories and the extra sent in onClick.
-            mDiningBuilding = (DiningBuilding) getArguments().get("it.fendano.tsc.DINING_HALL_BUILDING");
+            // The key is the one written by both factories, by setDiningBuilding and the extra sent
+            // in onClick.
+            mDiningBuilding = (DiningBuilding) getArguments().get(ARG_DINING_BUILDING);
             // Defaults to true when the flag is absent, as it is with the one-argument factory.
-            mShowDetail = getArguments().getBoolean("showDetail", true);
+            mShowDetail = getArguments().getBoolean(ARG_SHOW_DETAIL, true);
         }
     }
 
@@ -114,10 +128,26 @@
     }
 
     /**
+     * Shows the given building on this page, replacing whatever was shown before, so it can be
+     * called again to refresh the page with updated menus. The building is also kept for the
+     * calendar button and written back into the arguments, so a recreated page shows it too. When
+     * the views are not bound, the building is only stored and initView applies it later.
      * Each meal section is shown only when its list is non-null and non-empty, and the no-menu
      * panel appears only when both lists are empty.
      */
     public void setDiningBuilding(DiningBuilding diningBuilding) {
+        mDiningBuilding = diningBuilding;
+        if(getArguments() != null) {
+            getArguments().putSerializable(ARG_DINING_BUILDING, diningBuilding);
+        }
+        if(mUnbinder == null) {
+            // The views are not bound yet, or no longer; initView shows the stored building.
+            return;
+        }
+
+        // Dishes from an earlier call are removed first, so a refresh does not stack a second copy
+        // of every dish below the first.
+        clearDishViews();
 
         LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 10dp to pixels for the gap below each dish, and the cast truncates the float;
@@ -130,51 +160,14 @@
         mLocation.setText(diningBuilding.getStreet());
         mTimeRange.setText(diningBuilding.getDiningHallTimes());
 
-        // Both flags start true and are cleared only in the else branches, so they record whether
-        // each meal had any dishes.
-        boolean lunchHasMenu = true;
-        boolean dinnerHasMenu = true;
-
-        if(diningBuilding.getMenuLaunch() != null && diningBuilding.getMenuLaunch().size() > 0) {
-            mLaunchLayout.setVisibility(View.VISIBLE);
-            for(DiningMenu menu: diningBuilding.getMenuLaunch()) {
-                TextView textView = new TextView(getBaseActivity());
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Each dish is prefixed with a dash; a dish named Pasta shows as "- Pasta".
-                textView.setText("- " + menu.getName());
-                // The type match is exact and case-sensitive, so a dish whose type is not primo,
-                // secondo or contorno is not added to any column.
-                if(menu.getType().equals("primo")) {
-                    mLaunchPrimi.addView(textView, lpView);
-                } else if(menu.getType().equals("secondo")) {
-                    mLaunchSecondi.addView(textView, lpView);
-                } else if(menu.getType().equals("contorno")) {
-                    mLaunchContorni.addView(textView, lpView);
-                }
-            }
-        } else {
-            mLaunchLayout.setVisibility(View.GONE);
-            lunchHasMenu= false;
-        }
-
-        if(diningBuilding.getMenuDinner() != null && diningBuilding.getMenuDinner().size() > 0) {
-            mDinnerLaunchLayout.setVisibility(View.VISIBLE);
-            for(DiningMenu menu: diningBuilding.getMenuDinner()) {
-                TextView textView = new TextView(getBaseActivity());
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setText("- " + menu.getName());
-                if(menu.getType().equals("primo")) {
-                    mDinnerPrimi.addView(textView, lpView);
-                } else if(menu.getType().equals("secondo")) {
-                    mDinnerSecondi.addView(textView, lpView);
-                } else if(menu.getType().equals("contorno")) {
-                    mDinnerContorni.addView(textView, lpView);
-                }
-            }
-        } else {
-            mDinnerLaunchLayout.setVisibility(View.GONE);
-            dinnerHasMenu = false;
-        }
+        // Each flag records whether that meal had any dishes.
+        boolean lunchHasMenu = addMeal(diningBuilding.getMenuLaunch(), mLaunchPrimi, mLaunchSecondi,
+                mLaunchContorni, lpView);
+        mLaunchLayout.setVisibility(lunchHasMenu ? View.VISIBLE : View.GONE);
+
+        boolean dinnerHasMenu = addMeal(diningBuilding.getMenuDinner(), mDinnerPrimi, mDinnerSecondi,
+                mDinnerContorni, lpView);
+        mDinnerLaunchLayout.setVisibility(dinnerHasMenu ? View.VISIBLE : View.GONE);
 
         // With two lunch dishes and a null dinner list, lunchHasMenu stays true, so the no-menu
         // panel is hidden and only the lunch section shows.
@@ -185,9 +178,56 @@
         }
     }
 
+    /**
+     * Adds one dish view per menu entry to the column matching its type and returns whether the
+     * meal had any dishes, which is false for a null or empty collection.
+     */
+    private boolean addMeal(Collection<DiningMenu> menus, LinearLayout primi, LinearLayout secondi,
+                            LinearLayout contorni, LinearLayout.LayoutParams lpView) {
+        if(menus == null || menus.size() == 0) {
+            return false;
+        }
+        for(DiningMenu menu: menus) {
+            // The type match is exact and case-sensitive, so a dish whose type is not primo,
+            // secondo or contorno is not added to any column.
+            LinearLayout column;
+            if(menu.getType().equals("primo")) {
+                column = primi;
+            } else if(menu.getType().equals("secondo")) {
+                column = secondi;
+            } else if(menu.getType().equals("contorno")) {
+                column = contorni;
+            } else {
+                continue;
+            }
+            TextView textView = new TextView(getBaseActivity());
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Each dish is prefixed with a dash; a dish named Pasta shows as "- Pasta".
+            textView.setText("- " + menu.getName());
+            column.addView(textView, lpView);
+            mDishViews.add(textView);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every dish view added so far out of its column, leaving the rest of the layout as is.
+     */
+    private void clearDishViews() {
+        for(View dish: mDishViews) {
+            ViewGroup parent = (ViewGroup) dish.getParent();
+            if(parent != null) {
+                parent.removeView(dish);
+            }
+        }
+        mDishViews.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dish views belong to the layout being destroyed; a new view starts with none.
+        mDishViews.clear();
         // The null check and the reset keep unbind from running twice, because the binding's
         // unbind throws on a second call.
         if (mUnbinder != null) {
@@ -201,7 +241,7 @@
         // Sends the building under the same key used in the arguments. CLEAR_TOP reuses a calendar
         // activity already in the task and removes the activities above it.
         Intent intent = new Intent(getBaseActivity(), DiningHallCalendarActivity.class);
-        intent.putExtra("it.fendano.tsc.DINING_HALL_BUILDING", mDiningBuilding);
+        intent.putExtra(ARG_DINING_BUILDING, mDiningBuilding);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
